The win screen says "SELAMAT" and "KAMU BERHASIL !!" but never tells the child how many seconds were left when the puzzle was finished. That remaining time is already saved as the result, yet it is never shown. The win screen should display it as a score.

The field comment says final_skor keeps the seconds left at the moment the ninth piece is counted, but nothing reads it afterwards. When GameOver runs with gagal false, it builds a fresh HUD, and the win branch adds two spinning result lines, at y 250 and y 300, plus the happy face. The countdown label sits on the old HUD, so it vanishes once setHUD swaps in the new one. The player therefore loses sight of the time at exactly the point where it matters most. The skor field is also declared and never used, which suggests a score label was planned and not built.

I want a third result line in the win branch that reads "SKOR : " followed by final_skor. I'll reuse the skor field, the same font, and the same 0.7 s ScaleModifier and RotationModifier pair, so it animates in with the other two lines. I'll place it at y 370. That is below "KAMU BERHASIL !!" at 300 and well above the buttons, which createMenuScene puts at y 500. The loss branch stays as it is: time ran out there, so a score line would show nothing useful. I'll extend the field comment to say the value is now shown. I choose not to keep the countdown label on the result HUD, because that would mean moving it off the HUD that holds the pieces, a much larger change.

There is one edge case. The timer probably runs its lose check before its win check, and the lose check requires fewer than nine placed pieces. So a win on the tick that brings durasi to 0 should still land in this branch and show "SKOR : 0". The Text is created with its full string, so its capacity always fits the number. A test should check that the win path attaches a text with the remaining seconds and that the loss path attaches none.

Example: if durasi is 39 when the win is detected, final_skor is 39. Today the win screen shows the two greeting lines and the face. With the new line it also shows "SKOR : 39". A finish that costs two penalties drops durasi by 20, so the score shows 20 less than it otherwise would.

@@ -80,7 +80,8 @@
 	int durasi;
 	/**
 	 * hitung_benar counts pieces snapped into place, from 0 to 9, and nine ends the game as a win.
-	 * final_skor keeps the seconds left at that moment.
+	 * final_skor keeps the seconds left at that moment and is shown as the score on the win
+	 * screen.
 	 */
 	private int hitung_benar=0, final_skor;
 	
@@ -699,6 +700,12 @@
 			kamu.registerEntityModifier(new ScaleModifier(0.7f, 10, 1));
 			kamu.registerEntityModifier(new RotationModifier(0.7f,0,360));
 			hud.attachChild(kamu);
+			// The seconds left at the win are shown as the score below the two result lines,
+			// animated the same way.
+			skor = new Text(390, 370, font,"SKOR : "+final_skor, this.getVertexBufferObjectManager());
+			skor.registerEntityModifier(new ScaleModifier(0.7f, 10, 1));
+			skor.registerEntityModifier(new RotationModifier(0.7f,0,360));
+			hud.attachChild(skor);
 			senang = new Sprite(422, 10, wajahRegion,this.getVertexBufferObjectManager());
 			hud.attachChild(senang);
 			berhasil.play();
